The two copy actions on the HTTP detail screen each carry their own version of the same clipboard steps, and the curl command is fetched from the intent once for copying and again for the QR code. The tap and long-press handlers also ask for a view that none of them uses. This makes a small screen harder to follow and lets the copies drift apart. Please remove the repetition. What the user sees must not change: same clip labels, same messages, same QR code, and still no reaction when there is no curl command.

copyText and copyCurl are the same procedure written twice. Each gets the clipboard service, casts it to ClipboardManager, builds a plain-text clip, sets it as the primary clip and shows a confirmation through T.show. Only three things differ: the label ("Content" or "cURL"), the text (what the text view holds or the command), and the confirmation message. Any adjustment to how this screen copies has to be made in both places, and nothing would point out a place that was missed.

The curl command has a similar problem. onCreate already reads the "curl" extra into a local and hands it to copyCurl, yet showQrCode goes back to the intent and reads the same key again. The key string therefore appears twice, and a reader has to work out whether the two reads can disagree. They are meant to be the same command, one copied and one drawn, so one value should feed both.

The last bit of noise is the trailing view parameter on copyText, copyCurl, showQrCode and hideQrCode. Each listener passes it along, and none of the functions uses it. They are all private, so dropping it only touches the listeners in onCreate. DebuggingHttpListActivity starts this screen with an Intent and a Robolectric test builds it from the started intent, so neither depends on those signatures.

For the clipboard I want one private helper taking the label, the text and the message, with copyText and copyCurl kept as thin named wrappers. I could call the helper straight from the listeners, but copyText has to return true so that the long press counts as handled, and keeping that return beside the copy is clearer than putting it in the lambda. The text parameter should be a CharSequence rather than a String: textView.text is one, and converting it would lose any styling it carries.

For the curl value, I considered registering the QR listener only when the command is present, as the curl view does. That would let showQrCode take a non-null String, but it would subtly alter the view: setting a click listener makes a view clickable, so without one a tap could be treated differently. I prefer to leave the listener always in place and let showQrCode accept a nullable command, with the same safe call guarding its body. The null case then ends exactly where it does now, and the comment on that function has to speak of a null command instead of a second read.

Take a launch whose curl extra is "curl -X GET localhost". Today a tap on the curl view puts that string on the clipboard under "cURL" and shows "cURL已复制", while a tap on qr_code fetches the extra again and encodes it. Afterwards both taps work from the value onCreate read, and the clip, message and bitmap input are identical. If the text view shows "200 OK", a long press still produces a "Content" clip with "200 OK" and shows "文本已复制".

With no curl extra, the local is null. The curl view still gets no listener, and a tap on qr_code still enters showQrCode and leaves without touching the layout's visibility. The one theoretical difference is timing: the command is now fixed at creation instead of being looked up at each tap. That would matter only if the activity's intent were replaced while the screen is open, which probably never happens here, and in that case the copy action would already be holding the earlier command.

A test should pin the pairing of label, text and message for both copy actions, since swapped arguments are the likeliest slip once they share a helper: label and message are both strings, so the compiler would not object. It should also check that the long press is reported as handled, that a tap on qr_code makes the overlay visible when the extra is present, that the same tap changes nothing when it is absent, and that tapping the overlay hides it again.

@@ -38,7 +38,7 @@
         // copyText always returns true, so the long press counts as handled and no further
         // long-click handling runs.
         textView.setOnLongClickListener {
-            this.copyText(it)
+            this.copyText()
         }
 
         supportActionBar?.hide()
@@ -59,11 +59,12 @@
         }
 
         val curlView = findViewById<View>(R.id.curl)
+        // Both the copy action and the QR code take the command from this one read.
         val curl = intent.getStringExtra("curl")
         // With no curl extra the view gets no listener, so tapping it does nothing.
         if (curl != null) {
             curlView.setOnClickListener {
-                this.copyCurl(curl, it)
+                this.copyCurl(curl)
             }
         }
 
@@ -71,10 +72,10 @@
         val qrcodeLayout = findViewById<View>(R.id.qrcode_layout)
         val qrCodeIv = findViewById<ImageView>(R.id.qr_code_iv)
         qrCodeView.setOnClickListener {
-            this.showQrCode(qrCodeIv, qrcodeLayout, it)
+            this.showQrCode(curl, qrCodeIv, qrcodeLayout)
         }
         qrcodeLayout.setOnClickListener {
-            this.hideQrCode(qrcodeLayout, it)
+            this.hideQrCode(qrcodeLayout)
         }
     }
 
@@ -82,29 +83,33 @@
      * Copies the text view's current text under the clip label "Content", not the raw extra, so it
      * copies whatever is on screen.
      */
-    private fun copyText(view: View): Boolean {
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("Content", textView.text)
-        clipboard.setPrimaryClip(clipData)
-        T.show("文本已复制")
+    private fun copyText(): Boolean {
+        copyToClipboard("Content", textView.text, "文本已复制")
         return true
     }
 
-    private fun copyCurl(curl: String, view: View) {
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("cURL", curl)
-        clipboard.setPrimaryClip(clipData)
-        T.show("cURL已复制")
+    private fun copyCurl(curl: String) {
+        copyToClipboard("cURL", curl, "cURL已复制")
     }
 
     /**
-     * Reads "curl" from the intent again and does nothing when it is absent, so the overlay stays
+     * Makes text the primary clip under the given clip label, then shows message to confirm it.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clipData)
+        T.show(message)
+    }
+
+    /**
+     * Does nothing when curl is null, that is, when the extra is absent, so the overlay stays
      * hidden. The bitmap is square and as wide as the window; for example, a 1080-px-wide decor
      * view gives a 1080×1080 bitmap. Because this runs from a click, layout has already measured
      * the decor view.
      */
-    private fun showQrCode(qrCodeIv: ImageView, qrcodeLayout: View, view: View) {
-        intent.getStringExtra("curl")?.let {
+    private fun showQrCode(curl: String?, qrCodeIv: ImageView, qrcodeLayout: View) {
+        curl?.let {
             val width = window.decorView.measuredWidth
             val bitmap: Bitmap = QrCodeBitmap.create(it, width, width)
             qrCodeIv.setImageBitmap(bitmap)
@@ -122,7 +127,7 @@
     /**
      * Only hides the overlay. The next tap on qr_code builds a new bitmap.
      */
-    private fun hideQrCode(qrcodeLayout: View, view: View) {
+    private fun hideQrCode(qrcodeLayout: View) {
         qrcodeLayout.visibility = View.GONE
     }
 }
